The info pager forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the app is restored from the background, the pages arrive again from the presenter and the pager always opens on the first tab. The user then has to find their place again. The pager should remember the selected page across these rebuilds and show it again once the pages are back. If fewer pages come back than before, it should land on the last one. It should never fail when no pages have arrived yet.

Today the fragment does very little with the pager itself. In onViewCreated it looks up the ViewPager and the TabLayout, links them with setupWithViewPager, sets mPagerAdapter and attaches the presenter. The presenter later calls setPages, which only forwards the list to mPagerAdapter.updatePages. Nothing in the fragment records which page is showing, and nothing moves the pager to a page. The position lives only inside the ViewPager view.

That is fine as long as the view lives. It breaks when the fragment itself is recreated. onCreate builds a fresh InfoPagerAdapter, so the new adapter starts empty. Pages come only after attachView, which runs as the last step of onViewCreated, and they arrive asynchronously through setPages. The ViewPager probably saves its own current item in its view state. But when that state is restored, the adapter has no pages yet, so the saved position most likely has nothing to apply to and is dropped. When the pages finally arrive, the pager sits on page 0. For a tabbed info screen, losing the tab on every rotation is a real annoyance.

The fix has to work around that timing gap. The remembered page must survive until pages exist, independent of the view. So I keep it in the fragment as an int, mSelectedPage. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState when that bundle is present. The fragment outlives view rebuilds, just as the adapter already does per the onCreate comment, so the same field also covers the back-stack case without the bundle.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This covers both tab taps and swipes, because TabLayout drives the same pager. I keep the listener as one final field so it can be removed again. I also keep the pager in a nullable field, mViewPager, assigned in onViewCreated and cleared in onDestroyView after the listener is removed. That way the fragment holds no reference to a destroyed view while the adapter lives on.

Applying the remembered page happens in one private helper, applySelectedPage. It is called from two places. The first is onViewCreated right after setAdapter, for the case where the retained adapter already holds pages from an earlier view. The second is setPages after updatePages, for the case where pages arrive later. The helper does nothing without a pager. With zero pages it also returns without touching mSelectedPage, because the remembered index is meant for pages still to come. Otherwise it clamps mSelectedPage to pageCount - 1 and calls setCurrentItem(mSelectedPage, false) only if the pager is not already there. I use no animation, since a restore should not visibly scroll through tabs.

I considered relying only on the ViewPager's own saved state. That is what fails today for the restored-fragment case, and it cannot wait for pages that arrive later. I also considered letting the presenter track the selection. But the presenter only hands over page lists and knows nothing of which tab is shown. Selection is purely view state, so it belongs here next to the adapter.

Ordering matters in onViewCreated. I apply the remembered page before adding the listener. That way the initial apply is not echoed back as a selection. presenter attachment stays last, as its comment requires, so any pages the presenter delivers during attachView find the adapter, the pager field and the listener already in place. In onDestroyView, detachView keeps its pairing with the attach. The listener removal and the field clearing go next to it, before super.onDestroyView.

Edge cases follow from the helper. Say pages come back with fewer entries than before. With mSelectedPage at 4 and a new list of 3 pages, the clamp gives 2. The pager may also report its own clamped item through onPageSelected when the adapter shrinks, which should agree with that. With an empty list, nothing changes and the index waits. With a negative value there is no issue, since the field only ever receives positions from the pager, its clamp to pageCount - 1, or the saved value with 0 as the bundle default. setPages called while no view exists skips the apply because mViewPager is null, though the presenter should only call it between attach and detach anyway.

A concrete example. The user is on the third tab, so mSelectedPage is 2, and rotates the device. Today the new fragment gets an empty adapter, the presenter delivers five pages, and the pager shows page 0. After the change, onCreate reads 2 from the bundle. applySelectedPage in onViewCreated returns early because the count is 0. When setPages delivers five pages, the clamp keeps 2 and the pager jumps to the third tab. Going back through the back stack with the view rebuilt, the retained adapter already has its five pages, so the apply in onViewCreated restores the tab immediately.

A test should pin down the following. Saving and restoring the fragment state keeps the selected index. Pages delivered after the view is created land on that index. A shorter list lands on its last page. An empty list neither crashes nor forgets the index, so a later non-empty list still restores it. Visible behaviour stays as it was in every other respect: same layout, same header title, same presenter attach and detach pairing. Only the initial tab after a rebuild differs. I also update the file header comment so it mentions that the selected page is kept.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of info pages under a header. onCreate injects the presenter and creates
  * the pager adapter once per fragment. onViewCreated links the tab layout with the view pager,
  * sets the adapter and attaches the presenter, which reads the data descriptor and later passes
- * page lists to setPages. The presenter is detached again when the view is destroyed.
+ * page lists to setPages. The presenter is detached again when the view is destroyed. The
+ * selected page is remembered across view rebuilds and saved state, and shown again once pages
+ * are available.
  */
 package com.zalvinia.modules.infolib.presentation.pager;
 
@@ -34,7 +36,22 @@
     @Inject
     InfoPagerPresenter mPresenter;
 
+    private static final String STATE_SELECTED_PAGE = "info_pager_selected_page";
+
     private InfoPagerAdapter mPagerAdapter;
+
+    // Kept in the fragment, not the view, so it waits for pages that arrive after a rebuild.
+    private int mSelectedPage;
+
+    @Nullable
+    private ViewPager mViewPager;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +60,9 @@
         // Created in onCreate, so the same adapter and its page list outlive a view rebuild and
         // are set on the new pager.
         mPagerAdapter = new InfoPagerAdapter();
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -59,12 +79,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = view.findViewById(R.id.info_pager_view_pager);
+        mViewPager = view.findViewById(R.id.info_pager_view_pager);
         TabLayout tabLayout = view.findViewById(R.id.info_pager_tab_layout);
         // setupWithViewPager listens for adapter changes, so setting the adapter afterwards, and
         // each later page update, still refreshes the tabs from getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(mPagerAdapter);
+        tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setAdapter(mPagerAdapter);
+        // A retained adapter may already hold pages from an earlier view, so the remembered page
+        // is shown right away; otherwise it is applied when setPages delivers pages.
+        applySelectedPage();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Attached last, after the adapter is in place, so pages delivered by the presenter always
         // have an adapter to go to.
         mPresenter.attachView(this);
@@ -75,7 +99,17 @@
         // Paired with the attach in onViewCreated: each view creation attaches once and each view
         // destruction detaches once.
         mPresenter.detachView();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -86,5 +120,21 @@
     @Override
     public void setPages(@NonNull List<PageUiModel> pageList) {
         mPagerAdapter.updatePages(pageList);
+        applySelectedPage();
+    }
+
+    private void applySelectedPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount == 0) {
+            // Nothing to select yet; keep the remembered page for the pages still to come.
+            return;
+        }
+        mSelectedPage = Math.min(mSelectedPage, pageCount - 1);
+        if (mViewPager.getCurrentItem() != mSelectedPage) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
     }
 }
